A strawberry jelly under an invisibility effect does not fully disappear. Its inner body vanishes as it should, but the translucent outer shell keeps being drawn, so a floating jelly-coloured blob gives the mob away. An invisible jelly should show no shell at all. An invisible jelly that is also glowing, for example through the Glowing effect or spectator highlighting, should show only its outline, as other invisible glowing mobs do. Visible jellies should look exactly as they do today.

The renderer draws the jelly in two passes. The base pass is the vanilla slime body, which the living-entity renderer already drops when the entity is invisible to the viewer. The second pass is the anonymous RenderLayer. Its render method always fetches an entityTranslucent buffer for the jelly texture, bakes a fresh Modelslimeouter, copies the parent model's properties, animates it and calls renderToBuffer. Nothing in that method looks at the entity's state apart from the hurt overlay.

This is the bug. Render layers are still called for an invisible entity, and it is each layer's job to decide whether it should draw anything. This layer never decides, so the shell is drawn at full translucency even when the body is gone. A second problem follows. When an invisible entity is glowing, the game expects an outline silhouette. This layer instead adds a normal translucent shell, on top of whatever outline the body pass may produce.

The fix belongs inside the layer's render method, before any buffer is requested. I work out two facts from the entity. The first is whether it is invisible, through entity.isInvisible(). The second is whether it should still appear as a glowing outline, through Minecraft's shouldEntityAppearGlowing. That is only relevant while it is invisible. If the jelly is invisible and not glowing, the method returns at once and draws nothing. If it is invisible and glowing, the layer draws through RenderType.outline with the same texture, so only the silhouette ends up in the outline buffer. In every other case the existing entityTranslucent path runs unchanged. I keep one Minecraft instance in a local, because the method now needs it both for the glowing check and for getEntityModels.

One alternative would be to skip the layer whenever the body would be skipped, by reading the parent renderer's visibility logic. That logic is protected in the renderer and is written for the body pass. Checking the entity directly is the usual pattern for outer layers and keeps the anonymous class on its own. I also do not try to draw a faint shell for viewers who can see invisible teammates. The body's own pass covers that case, and a second translucent copy would look wrong. Baking the model on every call is a separate concern, and I leave it as it is.

The comment about translucent blending now sits on a conditional buffer choice, so I reword it to cover the outline case too. I also extend the class Javadoc to say that the shell follows the body's visibility. Nothing outside the layer changes apart from the class Javadoc. The constructor signature, the 0.51 shadow radius, the scale override and the texture location stay the same, so the renderer registration still works as before.

Take a jelly with no effects. isInvisible() is false, the early return is skipped, outlineOnly is false, and the buffer is entityTranslucent(LAYER_TEXTURE), which is the same as now. Take a jelly under invisibility that is not glowing. Today it still gets the translucent shell. With the new code, isInvisible() is true and outlineOnly is false, so the method returns before fetching any buffer and the jelly is fully hidden. Take an invisible jelly that is glowing. Today it gets a translucent shell. With the new code, outlineOnly is true and the shell is written only to the outline buffer.

A test should pin down these three cases on a client render harness: a visible jelly, an invisible one and an invisible glowing one, each checked for which buffer, if any, the layer requests. It should also confirm that the hurt overlay still passes through on the visible path, since getOverlayCoords(entity, 0) is untouched.

@@ -20,6 +20,7 @@
 
 /**
  * Vanilla slime body plus a translucent outer shell using the jelly texture.
+ * The shell follows the body's visibility: hidden while invisible, outline only when invisible but glowing.
  */
 public class StrawberryJellyRenderer extends MobRenderer<StrawberryJellyEntity, SlimeModel<StrawberryJellyEntity>> {
 	public StrawberryJellyRenderer(EntityRendererProvider.Context context) {
@@ -30,9 +31,14 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int lightLevel, StrawberryJellyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Translucent blending lets the inner body show through.
-				VertexConsumer vb = bufferSource.getBuffer(RenderType.entityTranslucent(LAYER_TEXTURE));
-				EntityModel model = new Modelslimeouter<StrawberryJellyEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelslimeouter.LAYER_LOCATION));
+				Minecraft minecraft = Minecraft.getInstance();
+				// An invisible jelly keeps its shell only as a glowing outline; otherwise the shell hides with the body.
+				boolean outlineOnly = entity.isInvisible() && minecraft.shouldEntityAppearGlowing(entity);
+				if (entity.isInvisible() && !outlineOnly)
+					return;
+				// Translucent blending lets the inner body show through; the outline pass draws only the silhouette.
+				VertexConsumer vb = bufferSource.getBuffer(outlineOnly ? RenderType.outline(LAYER_TEXTURE) : RenderType.entityTranslucent(LAYER_TEXTURE));
+				EntityModel model = new Modelslimeouter<StrawberryJellyEntity>(minecraft.getEntityModels().bakeLayer(Modelslimeouter.LAYER_LOCATION));
 				// Copy young and riding flags before animating so both models move alike.
 				this.getParentModel().copyPropertiesTo(model);
 				model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
